Frames that wait behind a slow native call are delivered however old they have become. After a stall the receiver gets a run of outdated pictures before it sees a current one. For live video, a caller may prefer to lose those frames. Let a caller choose, per encoder and at any time, the longest a frame may wait in the queue, in milliseconds. Frames that waited longer are not delivered, and the caller can read how many were lost this way. With no limit chosen, delivery stays exactly as today.

The consumer loop takes one buffer from bufferQueue, checks running, and then delivers it whenever the buffer is non-null and timestamp is non-zero. Nothing in that decision looks at how long the buffer has been waiting. The queue holds up to ten entries, so after a slow delivery the loop works through everything that piled up, oldest first.

The loop could not judge age even if it wanted to. The queue is a raw ArrayBlockingQueue and the listener adds a bare ByteBuffer copy, which says nothing about when it went in. The timestamp field is no help: it is one value for the whole encoder, and zero is its signal for no delivery. So each queued entry has to carry its own moment of arrival.

Take an example. A delivery starts at time 0 and returns at 400 ms, while frames arrive every 40 ms from 40 to 360, nine in all. Under the present lines the consumer next takes the frame from 40 ms, which has waited 360 ms, delivers it, and goes on through the other eight. With a limit of 100 ms, the frames from 40 to 280 have waited between 360 and 120 ms and are dropped, which makes seven. The frame from 320 ms has waited 80 ms and is delivered, and the one from 360 ms follows it if that delivery is quick. The receiver is back to current pictures almost at once.

I pair the copy with a time in a small private holder, QueuedFrame, and give the queue that element type. This also removes the cast on take. A second queue of times running beside the first is the obvious alternative, but the two would have to stay in step through every add, take and clear across two threads. One object per entry cannot drift apart.

For the time itself I use System.nanoTime at the point where the copy is added. The consumer measures its own work with System.currentTimeMillis, which is good enough for a log line, but that clock can be set forwards or backwards, and a jump would make fresh frames look stale or stale ones look fresh. The image's own timestamp is another candidate, but its time base depends on the producer, so I would not compare it with a clock read here. Stamping at the add also gives the limit a plain meaning: time spent in the queue, not counting the copy.

The check belongs in the consumer, just after the running test and before the delivery branch. That is the last point at which the age is known and the frame can still be refused. Checking in the listener would only catch old frames when a new one happens to arrive, and a frame could still go stale afterwards. Shrinking the queue from ten would lower the worst case, but it would change what every caller gets and would tie the limit to the frame rate instead of to time.

The limit is off by default, with zero or anything below it meaning no limit. These are encoded frames, so later ones probably depend on earlier ones, and dropping some may cost picture quality until the stream recovers. Whether that is better than lag is a choice for the caller. The class VideoCaptureInstance creates these encoders and calls addStream, removeStream and close on them; it needs no change and sees the same delivery until someone sets a limit. The constructor keeps its parameters, since an optional setting fits the setters already here.

The limit can be set while frames are flowing, from a thread that is not the consumer, so the field is volatile like timestamp and running. The consumer reads it once per check into a local, so a change in the middle of a check cannot mix two values. A new limit applies to frames already waiting, because only the arrival time is stored with them, not the limit in force then.

The comparison turns the elapsed nanoseconds into whole milliseconds and then asks whether they exceed the limit. With a limit of 100, a frame that waited 100.9 ms counts as 100 and is delivered, while one at 101 ms is dropped. Multiplying the limit up to nanoseconds would be finer, but a very large limit, which someone might pass to mean forever, would overflow and could throw everything away. Dividing the elapsed time avoids that.

The check is strict and has no exception for the newest frame. If a caller sets a limit shorter than a typical delivery takes, many frames, possibly most of them, can be lost. I considered always delivering the last waiting frame, but then the setting would no longer promise anything about age. The counter is how a caller notices a limit that is too tight. It covers only frames refused for age, not those lost in other ways, and it is counted only when timestamp is non-zero, because otherwise the frame would not have been delivered anyway. Only the consumer thread increments it, so a volatile int is enough for readers elsewhere.

A stall can drop several frames in a row, so one log line per frame would be noise. I log the first and then every three hundredth, with the running count and the limit. Two comments also need care: the header should mention that a copy may be dropped for waiting too long, and the comment on the interrupted take should speak of the frame, not the buffer, as still null.

A test should pin down three things with a blocked or slow delivery. With no limit, a frame that has waited several seconds is still delivered and the count stays at zero. With a limit, frames well past it are skipped, younger ones arrive in order, and the count matches the number skipped. Setting the limit back to zero while frames wait lets them all through again. The native call probably has to be replaced by a fake for this, and the waits should sit clearly on either side of the limit so that scheduling does not decide the result.

@@ -2,7 +2,8 @@
  * Receives encoded frames from an ImageReader and forwards copies to native code through
  * JNIBridge. createImageReader starts a handler thread for reader callbacks and a consumer thread.
  * The listener checks each image and copies its first plane into a bounded queue, and the consumer
- * takes copies and delivers them with the current sizes and timestamp. The running, paused and
+ * takes copies and delivers them with the current sizes and timestamp, or drops a copy that has
+ * waited longer than the optional queue delay limit. The running, paused and
  * timestamp fields are shared by both threads and gate delivery; addStream and removeStream pause
  * and resume, while close stops both threads and releases the reader.
  */
@@ -76,24 +77,66 @@
         this.captureHeight = height;
     }
 
+    /**
+     * Sets the longest time in milliseconds that a frame may wait in the queue. Frames that waited
+     * longer are dropped instead of delivered. Zero or less, the default, means no limit. May be
+     * called at any time; a new limit also applies to frames that are already waiting.
+     */
+    public void setMaxQueueDelay(long maxQueueDelayMs) {
+        this.maxQueueDelayMs = maxQueueDelayMs;
+    }
+
+    /**
+     * Returns how many frames were dropped because they exceeded the limit of setMaxQueueDelay.
+     * Frames lost for any other reason are not counted.
+     */
+    public int getStaleFrameCount() {
+        return staleFrameCount;
+    }
+
     public void setImageFormatType(int imageFormatType) {
         this.imageFormatType = imageFormatType;
     }
 
     private boolean isEnableMemeryOptimize = false; // 是否开启内存优化
     private Thread bufferThread;
-    private ArrayBlockingQueue bufferQueue = new ArrayBlockingQueue(10);
+    private ArrayBlockingQueue<QueuedFrame> bufferQueue = new ArrayBlockingQueue<>(10);
+    // Zero or less means that frames may wait in the queue for any length of time.
+    private volatile long maxQueueDelayMs = 0;
+    // Written only by the consumer thread; volatile so that other threads can read it.
+    private volatile int staleFrameCount = 0;
+
+    // A copied frame together with the System.nanoTime value at which it was queued.
+    private static class QueuedFrame {
+        final ByteBuffer data;
+        final long queuedAtNanos;
+
+        QueuedFrame(ByteBuffer data, long queuedAtNanos) {
+            this.data = data;
+            this.queuedAtNanos = queuedAtNanos;
+        }
+    }
+
+    private boolean isStale(QueuedFrame frame) {
+        long limitMs = maxQueueDelayMs;
+        if (limitMs <= 0) {
+            return false;
+        }
+        // The elapsed time is divided, not the limit multiplied, so a huge limit cannot overflow.
+        long waitedMs = (System.nanoTime() - frame.queuedAtNanos) / 1000000L;
+        return waitedMs > limitMs;
+    }
 
     private Runnable bufferRecver = new Runnable() {
         @Override
         public void run() {
             while (running) {
-                ByteBuffer buffer = null;
+                QueuedFrame frame = null;
                 try {
                     // take blocks until a frame arrives; close interrupts this thread, the
-                    // exception is caught with buffer still null, and the running check below then
+                    // exception is caught with frame still null, and the running check below then
                     // ends the loop.
-                    buffer = (ByteBuffer) bufferQueue.take();
+                    frame = bufferQueue.take();
                 } catch (Exception ex) {
                     ActivityLogger.info(TAG, "bufferQueue take error.");
                 }
@@ -101,10 +144,21 @@
                     ActivityLogger.info(TAG, "imageReader closed");
                     break;
                 }
+                // Skips frames that waited too long, so that delivery catches up after a stall.
+                if (frame != null && timestamp != 0 && isStale(frame)) {
+                    ++staleFrameCount;
+                    // Logs dropped frames 1, 301, 601 and so on.
+                    if (staleFrameCount % 300 == 1) {
+                        ActivityLogger.info(TAG, "stale frame dropped, count: " + staleFrameCount +
+                            ", max queue delay: " + maxQueueDelayMs);
+                    }
+                    continue;
+                }
                 long castTimestamp = System.currentTimeMillis();
                 // A zero timestamp, set by close, suppresses delivery even if a buffer was already
                 // taken.
-                if (buffer != null && timestamp != 0) {
+                if (frame != null && timestamp != 0) {
+                    ByteBuffer buffer = frame.data;
                     // Tells native code whether buffers above the 640x360 byte limit may arrive: 1
                     // when large buffers are allowed, else 0.
                     int versionType = isAllowLargeBuffer ? 1 : 0;
@@ -271,7 +325,8 @@
                     ByteBuffer copy = ByteBuffer.allocateDirect(buffer.remaining());
                     copy.put(buffer);
                     copy.flip();
-                    bufferQueue.add(copy);
+                    // The queue time lets the consumer tell how long the frame has waited.
+                    bufferQueue.add(new QueuedFrame(copy, System.nanoTime()));
                 } catch (Exception ex) {
                     ActivityLogger.error(TAG, "onImageAvailable exception " + ex.toString());
                 } finally {
